The writer always sizes its blocks for roughly 131072 rows, capped at a hard-coded 16 MiB. A UDx with wide rows, or one running where memory is tight, cannot ask for smaller blocks, and one that would gain from larger blocks cannot ask for those either. Each writer should be able to take a preferred maximum block size in bytes, with the current 16 MiB as the default. The two-row minimum must still hold, and a limit that is zero or negative should be rejected. Writers that never set a limit must behave exactly as they do today.

Today setRowCount adds up the maximum sizes of the columns and passes that row size to the static blockSizeGivenRowSize. That method takes the size needed for 128 × 1024 rows and caps it at a local constant, max_preferred_blocksize = 16777216L. It then raises the result to at least two rows. setRowCount divides the block size by the row size to get count, and next() uses count to decide when to ask getWriteableBlock for a new block. The only tunable input is the column list. The byte budget for a block is fixed in the body of a static method, so neither a subclass nor a caller can change it.

That is the gap. A 16 MiB ceiling is a reasonable general default, but it is a policy rather than a property of the data. A writer with a few hundred bytes per row quickly reaches the cap and gets tens of thousands of rows per block. When memory is the constraint, there is no way to trade block size for more frequent getWriteableBlock calls. Going the other way, raising the cap, is also impossible.

I want the limit to be per-writer state: an instance field that starts at the current 16 MiB value. It gets a public setter and getter, so both the subclasses that call setRowCount and the UDx code holding a writer can adjust it. The 16 MiB value becomes a named protected constant, so the default is stated once, not buried inside a method.

The code suggests two other approaches. One is to make blockSizeGivenRowSize an overridable instance method. That would force a subclass to re-implement the whole sizing formula just to change one number, and a UDx author who only holds a StreamWriter could not use it at all. The other is to give setRowCount an extra parameter. setRowCount is probably called from the concrete writers' block-fetching code, so the limit would have to be threaded through every caller. A field that setRowCount reads keeps those call sites unchanged.

I keep the static blockSizeGivenRowSize(long) with its current signature and results, because subclasses may call it. It now delegates to a new static overload that takes the limit as a second argument and applies the same formula: the smaller of the ideal-row size and the limit, then the larger of that and two rows. setRowCount calls the overload with the writer's current limit. The formula still guarantees at least two rows whatever the limit. A limit smaller than two rows therefore gives two-row blocks, not an empty or one-row block, and the assert that count is above 1 keeps holding.

The setter rejects zero and negative values with a UdfException(0, ...), which is how this file already reports bad input. Zero would not break the arithmetic, since the two-row floor would rescue it. But it makes no sense as a preference and is almost certainly a mistake, so I would rather fail loudly. Very large values need no guard. The ideal-row term still bounds the result at 131072 rows, so a huge limit simply means that term wins.

The timing needs to be stated plainly in the setter's documentation. The limit is read only when setRowCount runs, so a change takes effect for the next block that gets sized. The block in use keeps its count. next() keeps counting against the old value until it moves to a fresh block. I do not want setMaxBlockSize to recompute count in place. The current buffers were allocated for the old count, and shrinking or growing count under them would be wrong.

Two worked examples show the effect. With a 200-byte row and no limit set, the ideal size is 26,214,400 bytes. That is capped at 16,777,216, and count comes out at 16,777,216 / 200 = 83,886, the same as today. With the same row and a limit of 1,048,576, the cap gives 1,048,576 bytes, the two-row floor of 400 does not apply, and count becomes 5,242. With a limit of 100, the capped value of 100 is lifted to the 400-byte floor, so count is 2.

The comment in blockSizeGivenRowSize and the comment in setRowCount both treat the 16 MiB cap as fixed, so they need updating. The setRowCount example stays valid once it is qualified as the default case. The existing uses of the writer, such as the anonymous subclass built in the tests and the stub helper that calls setLong and setLongNull, do not touch the sizing path, so they compile and behave as before. Probably neither AnalyticPartitionWriter nor StreamWriter declares a field or method under the new names, but that still has to be checked.

A test should pin down three things. First, blockSizeGivenRowSize(200) still returns 16,777,216, and the two-argument form with the default constant returns the same. Second, a writer whose limit is set to 1,048,576 gets count 5,242 for a 200-byte row, and a limit of 100 gives count 2. Third, setMaxBlockSize(0) and setMaxBlockSize(-1) throw UdfException and leave getMaxBlockSize unchanged.

@@ -3,7 +3,8 @@
  * current row's offset for one column. next() moves every column offset forward by its stride, and
  * when the block's row count is used up it asks the subclass for a new block through
  * getWriteableBlock. Nulls are stored as sentinel values inside the value slot itself. setRowCount
- * derives the number of rows per block from the column sizes.
+ * derives the number of rows per block from the column sizes, within a preferred block size limit
+ * that defaults to 16 MiB and can be changed per writer with setMaxBlockSize.
  */
 package com.nortebex.sdk;
 
@@ -12,6 +13,11 @@
 import java.sql.Timestamp;
 
 public abstract class PartitionWriter extends VerticaBlock {
+
+    /** Preferred maximum block size in bytes used when no other limit is set. */
+    protected static final long DEFAULT_MAX_BLOCK_SIZE = 16777216L;
+
+    private long maxPreferredBlockSize = DEFAULT_MAX_BLOCK_SIZE;
     
     public PartitionWriter(int nargs) {
         super(nargs, 0);
@@ -162,12 +168,34 @@
    * was obtained successfully, false otherwise. */
   public abstract boolean getWriteableBlock() throws UdfException, DestroyInvocation;
 
-  /* Try to get a block size based on the row size */
+  /**
+   * Sets the preferred maximum block size in bytes. It is read by setRowCount, so it takes effect
+   * for the next block that is sized; the block in use keeps its row count. Blocks never hold
+   * fewer than two rows, so a limit below two rows yields two-row blocks.
+   * @param bytes The new limit in bytes; must be positive.
+   * @throws UdfException Thrown if bytes is zero or negative.
+   */
+  public void setMaxBlockSize(long bytes) throws UdfException {
+      if (bytes <= 0)
+          throw new UdfException(0, String.format("The maximum block size must be positive, got %d", bytes));
+      this.maxPreferredBlockSize = bytes;
+  }
+
+  /** Returns the preferred maximum block size in bytes. */
+  public long getMaxBlockSize() {
+      return this.maxPreferredBlockSize;
+  }
+
+  /* Try to get a block size based on the row size, using the default limit */
   protected static long blockSizeGivenRowSize(long row_size) {
-      // Aims for 131072 rows, capped at 16 MiB but never below two rows. Row size 100 gives
-      // 13,107,200 bytes, and 200 is capped at 16,777,216.
+      return blockSizeGivenRowSize(row_size, DEFAULT_MAX_BLOCK_SIZE);
+  }
+
+  /* Try to get a block size based on the row size and a preferred maximum block size */
+  protected static long blockSizeGivenRowSize(long row_size, long max_preferred_blocksize) {
+      // Aims for 131072 rows, capped at max_preferred_blocksize but never below two rows. With the
+      // 16 MiB default, row size 100 gives 13,107,200 bytes, and 200 is capped at 16,777,216.
       long size_for_ideal_rows = row_size * 128L * 1024L;
-      long max_preferred_blocksize = 16777216L;
       long size_for_min_rows = row_size * 2;
       return Math.max(size_for_min_rows, Math.min(size_for_ideal_rows, max_preferred_blocksize));
   }
@@ -175,9 +203,9 @@
   protected void setRowCount(SizedColumnTypes types) {
       long row_size = getRowSize(types);
       assert(row_size != 0);
-      long block_size = blockSizeGivenRowSize(row_size);
-      // Integer division gives rows per block, e.g. 16,777,216 / 200 = 83,886. The two-row floor
-      // keeps count above 1.
+      long block_size = blockSizeGivenRowSize(row_size, this.maxPreferredBlockSize);
+      // Integer division gives rows per block, e.g. 16,777,216 / 200 = 83,886 with the default
+      // limit, or 1,048,576 / 200 = 5,242 with a 1 MiB limit. The two-row floor keeps count above 1.
       this.count = (int)(block_size/row_size);
       assert(this.count > 1);
   }
